The measuring flow is tested only with a high heart rate: twelve frames averaging 145, deliberately above 127. Nothing shows that a measurement at an ordinary rate is saved, shown and uploaded correctly, or that the high-rate warning "心率偏高" stays out of its diagnosis. A bug that flags every measurement as high, or that only works for rates above 127, would pass today.

Add a measurement case at a normal rate, checked against the same points as the high-rate case. Also check that the details screen shows the averaged rate. The high-rate case keeps every check it has now.

The measuring test does five things in one long run. It pairs a stand-in recorder, signs a phone in and taps the connect button. It picks the recorder from DeviceListActivity, hands the result back to the main screen by hand and waits for the progress dialog. Then it streams twelve frames of rates and 3000 samples, waits until the dialog closes and advances the main looper by 4 s until EcgDetailsActivity is started. Finally it checks the intent, the local record, the details screen and the uploaded cloud record. The only rates it ever sends are six 140s and six 150s. Those average 1740 / 12 = 145, and the test then asserts that the diagnosis text contains "心率偏高", both on screen and in the cloud record.

That leaves the normal case untested. Under the present lines, a diagnosis routine that always adds the high-rate warning passes. So does averaging code that happens to work only for the byte values above 127 that the comment points out. The upload path and the local save are also checked only with one set of numbers. Most users measure at an ordinary rate, so that is the case most worth pinning down.

The plainest fix is a second test at a normal rate that goes through the same steps. Copying the forty-odd lines of the existing test would make the two drift apart. The connect-and-wait part and the measure-and-wait-for-details part are identical for any rate, so I move them into helpers next to next() and idle(). The existing test and the new one then differ only in their numbers and in what the diagnosis must or must not say.

The first helper, connect, takes the HeartElecActivity and does everything from the connect button to the visible ProgressDialog. It keeps the two checks the test makes on the device list: the result code is RESULT_OK and HEBluetoothManager.BtDeviceClassType is "E100". Every future measuring test needs that setup, and each one should still fail there if the device list stops finding the recorder.

The second helper, measured, takes the screen, the recorder, the rates and the samples. It calls recorder.measure and waits for the dialog to close. It asserts that nothing has been started yet, advances the looper by 4 s, and returns the intent of the started details screen after checking recorder.error and the acknowledgement count of rates.length + 2. Every assertion that used to sit inline moves into the helper unchanged. The high-rate test therefore checks exactly what it checked before, and the normal-rate test gets the same checks for free.

The third helper, uploaded, waits until the first local record for the controller's serviceNo has send status 1 and then returns the first cloud record. This is the same wait and lookup the measuring test does now. I keep it as a helper rather than inline code because both measuring tests end the same way. A loop over cloud.records filtered by heart rate would be tidier in general, but each measuring test starts a fresh server with exactly one record, so taking the first value is as exact as before.

For the new test I pick six 70s and six 80s. Their average is 900 / 12 = 75, comfortably normal, and every value is below 127. Under the present lines, nothing sends such rates at all. Under the new lines, the expected intent extra heartRate is "75", the saved record's getHeartRate() is 75 and the cloud record's heartRate is "75". I keep samples(3000) so the twelve frames still cover 12 s at 250 Hz, the same pairing of one rate per second that the high-rate case uses. The recorder is paired under the same name and address, which is safe because each test builds its own Robolectric environment and tearDown closes the Bluetooth server. The phone is 13900000012, which no other test registers.

The new test then asserts what the high-rate test asserts about storage and upload. The intent carries the exact bytes, and there is exactly one local record with the average rate and the same samples. The cloud record holds the same bytes and the rate as a string. The diagnosis assertions are inverted: neither the text of hwyl_Text_diagRead on the details screen nor the cloud record's diagnosis may contain "心率偏高". I do not assert any particular wording for a normal reading. The file never shows such a text, and guessing it would make the test fragile without adding much.

While setting up the details screen in both tests, I also check hwyl_HeartRate_text. The history test already reads that field and expects the rate there, "130" for its record. The measuring test does not currently check that the screen reached from a fresh measurement shows the averaged rate. With the new assertion, the high-rate case must show "145" and the normal case "75". That sharpens the existing test and loosens nothing.

One edge case is the ordering of the waits. uploaded() reads get(0) of the local records, and measured() has already asserted via next() that the details screen was started. The high-rate test already relies on the record being saved by that point, because it asserts saved.size() == 1 before the upload wait. The new test keeps the same order, so get(0) is never called on an empty list in a passing run.

Another is recorder.acknowledged. It is compared with rates.length + 2 inside measured. For the normal case that is again 14, because the rate array has twelve entries. Each test uses its own recorder, so any cumulative counter starts from zero in both.

The helpers are instance methods because they use id(), app and cloud, which are instance fields or methods. All three declare throws Exception, matching the tests and the other helpers that call Me.await and next(). The helpers need no new imports: ProgressDialog, ShadowDialog, ShadowLooper, TimeUnit, DeviceListActivity and HEBluetoothManager are already imported for the inline code they replace. I also widen the file's opening comment, which lists the flows covered, so that it mentions measurements at a high and at a normal rate. Otherwise it would describe a single measurement.

What the new case pins down is this. The averaging of per-frame rates gives 75 for rates below 127 as well as 145 for rates above. The saved and uploaded bytes equal the recorded ones at any rate. The details screen shows the average. The high-rate warning appears only when the rate is actually high. A regression in any of those now fails a specific assertion, instead of hiding behind the single 145 case.

Everything else stays as it was: the upload, history and reading tests are untouched, and the high-rate test still runs its assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk through the ECG screens the way a user does: authorisation and
- * sign-in, a measurement from a paired recorder, sending unsent records, the history sync and its
- * chart, and a doctor's reading delivered by push. Each test starts a PortalServer, reads its
+ * sign-in, measurements from a paired recorder at a high and at a normal rate, sending unsent
+ * records, the history sync and its chart, and a doctor's reading delivered by push. Each test
+ * starts a PortalServer, reads its
  * state through EcgCloud, and points the app's host setting at it, so the app's own requests and
  * the helpers' requests reach the same server. tearDown closes the Bluetooth server and stops the
  * PortalServer. Helpers build server state (portal login, ECG registration, uploads from another
@@ -231,36 +232,14 @@
 		EcgRecorder recorder = EcgRecorder.pair("finltop E100", "00:11:22:33:44:55");
 		HeartElecActivity heart = signedIn("13900000003");
 
-		// The connect button opens DeviceListActivity for a result.
-		heart.findViewById(id("hwyl_ConnectButton")).performClick();
-		Intent pick = next(heart, DeviceListActivity.class);
-		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
-		// The device list sets RESULT_OK itself once it finds the paired recorder, and stores the
-		// recorder's device class type in HEBluetoothManager.BtDeviceClassType.
-		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
-		assertEquals("E100", HEBluetoothManager.BtDeviceClassType);
-		// The result is passed back to the main screen by hand, because the two activities are
-		// built separately.
-		shadowOf(heart).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		// A progress dialog must be showing before the recorder starts sending.
-		Me.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		connect(heart);
 
 		// 12 s at 250 Hz; the recorder's heart rate per frame, above 127 on purpose
 		byte[] samples = samples(3000);
 		// Six 140s and six 150s average exactly 1740 / 12 = 145, the rate expected below; that
 		// average only comes out when each rate is read as a value above 127.
 		int[] rates = { 140, 150, 140, 150, 140, 150, 140, 150, 140, 150, 140, 150 };
-		recorder.measure(rates, samples);
-		// saved and shown 4 s after the last frame, while the screen keeps running
-		Me.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(heart).getNextStartedActivity());
-		// Advancing the main looper's clock by 4 s runs the delayed work, after which the details
-		// screen must have been started.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		Intent shown = next(heart, EcgDetailsActivity.class);
-		assertNull(recorder.error);
-		// 14 acknowledgements, the 12 frames plus two more, and no error reported by the recorder.
-		assertEquals(rates.length + 2, recorder.acknowledged);
+		Intent shown = measured(heart, recorder, rates, samples);
 
 		assertEquals("145", shown.getStringExtra("heartRate"));
 		// The intent carries the raw bytes exactly as recorded.
@@ -271,16 +250,46 @@
 		assertEquals(145, saved.get(0).getHeartRate());
 		assertArrayEquals(samples, saved.get(0).getTempecgtotal());
 		EcgDetailsActivity details = Robolectric.buildActivity(EcgDetailsActivity.class, shown).setup().get();
+		// The details screen shows the averaged rate.
+		assertEquals("145", text(details, "hwyl_HeartRate_text"));
 		// At 145 the diagnosis text contains "心率偏高" (heart rate high).
 		assertTrue(text(details, "hwyl_Text_diagRead").contains("心率偏高"));
 
-		// The send status becomes 1 once the cloud accepts the upload.
-		Me.await(() -> LocalHeartElecTable.getInstance(app).readLocalHeartElec(EcgCtronller.getEcgCtroller().serviceNo).get(0).getSend_statu() == 1);
-		JSONObject record = cloud.records.values().iterator().next();
+		JSONObject record = uploaded();
 		// The cloud record holds the same bytes, the rate and the same diagnosis text.
 		assertArrayEquals(samples, record.getBytes("data"));
 		assertEquals("145", record.getString("heartRate"));
 		assertTrue(record.getString("diagnosis").contains("心率偏高"));
+	}
+
+	@Test
+	public void measurementAtANormalRateIsSavedShownAndUploadedWithoutTheHighRateWarning() throws Exception {
+		EcgRecorder recorder = EcgRecorder.pair("finltop E100", "00:11:22:33:44:55");
+		HeartElecActivity heart = signedIn("13900000012");
+		connect(heart);
+
+		// 12 s at 250 Hz, one rate per second as in the high-rate case
+		byte[] samples = samples(3000);
+		// Six 70s and six 80s average exactly 900 / 12 = 75, a normal rate with every value below
+		// 127.
+		int[] rates = { 70, 80, 70, 80, 70, 80, 70, 80, 70, 80, 70, 80 };
+		Intent shown = measured(heart, recorder, rates, samples);
+
+		assertEquals("75", shown.getStringExtra("heartRate"));
+		assertArrayEquals(samples, shown.getByteArrayExtra("Requst.Draw.EcgGraph.Key.Ecg.Data"));
+		List<LocalHeartElec> saved = LocalHeartElecTable.getInstance(app).readLocalHeartElec(EcgCtronller.getEcgCtroller().serviceNo);
+		assertEquals(1, saved.size());
+		assertEquals(75, saved.get(0).getHeartRate());
+		assertArrayEquals(samples, saved.get(0).getTempecgtotal());
+		EcgDetailsActivity details = Robolectric.buildActivity(EcgDetailsActivity.class, shown).setup().get();
+		assertEquals("75", text(details, "hwyl_HeartRate_text"));
+		// At 75 the diagnosis text must not warn of a high rate.
+		assertFalse(text(details, "hwyl_Text_diagRead").contains("心率偏高"));
+
+		JSONObject record = uploaded();
+		assertArrayEquals(samples, record.getBytes("data"));
+		assertEquals("75", record.getString("heartRate"));
+		assertFalse(record.getString("diagnosis").contains("心率偏高"));
 	}
 
 	// ---- upload ----
@@ -545,6 +554,46 @@
 		return started[0];
 	}
 
+	/** the paired recorder picked from the device list: the main screen shows its progress dialog */
+	private void connect(HeartElecActivity heart) throws Exception {
+		// The connect button opens DeviceListActivity for a result.
+		heart.findViewById(id("hwyl_ConnectButton")).performClick();
+		Intent pick = next(heart, DeviceListActivity.class);
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		// The device list sets RESULT_OK itself once it finds the paired recorder, and stores the
+		// recorder's device class type in HEBluetoothManager.BtDeviceClassType.
+		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+		assertEquals("E100", HEBluetoothManager.BtDeviceClassType);
+		// The result is passed back to the main screen by hand, because the two activities are
+		// built separately.
+		shadowOf(heart).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// A progress dialog must be showing before the recorder starts sending.
+		Me.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** the recorder's frames sent to the connected screen: the details screen it then starts */
+	private Intent measured(HeartElecActivity heart, EcgRecorder recorder, int[] rates, byte[] samples) throws Exception {
+		recorder.measure(rates, samples);
+		// saved and shown 4 s after the last frame, while the screen keeps running
+		Me.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(heart).getNextStartedActivity());
+		// Advancing the main looper's clock by 4 s runs the delayed work, after which the details
+		// screen must have been started.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Intent shown = next(heart, EcgDetailsActivity.class);
+		assertNull(recorder.error);
+		// One acknowledgement per frame plus two more, and no error reported by the recorder.
+		assertEquals(rates.length + 2, recorder.acknowledged);
+		return shown;
+	}
+
+	/** the measurement just saved, once the cloud accepted it: its cloud record */
+	private JSONObject uploaded() throws Exception {
+		// The send status becomes 1 once the cloud accepts the upload.
+		Me.await(() -> LocalHeartElecTable.getInstance(app).readLocalHeartElec(EcgCtronller.getEcgCtroller().serviceNo).get(0).getSend_statu() == 1);
+		return cloud.records.values().iterator().next();
+	}
+
 	/** a heart-like trace: a spike every 200 samples on a slow wave */
 	private static byte[] samples(int n) {
 		byte[] s = new byte[n];
